Invincara can only ever protect the person who casts it. Cura, Fira and Thundara all accept a player name, but typing a name after /invincara is silently ignored: the caster is shielded and charged anyway. That makes it useless for covering a teammate. It is also the only one of these spells missing from /khshelp.

I'd like /invincara (player) to give the named online player the 10 seconds of protection, with the caster paying the usual food cost. If the name isn't online, the caster should be told and charged nothing. Plain /invincara should work exactly as it does now, and /khshelp should list the spell.

Right now the Invincara branch never looks at `args`. Once it confirms the caster has more than 10 food, it calls `player.setNoDamageTicks(200)` on the caster, sends "You Are Now Invincible For The Next 10 Seconds!" and subtracts 10 food. Typing `/invincara Steve` therefore does the same thing as `/invincara`. The caster pays and is protected, and Steve gets nothing.

That is inconsistent with the rest of the plugin. Cura, Fira and Thundara all treat a single argument as a target. Each one looks the name up with `player.getServer().getPlayer(args[0])`, answers "Is Not Online!" when the lookup returns null, and messages both sides.

Invincara should follow the same pattern. There are two ways to do it. One is to split the branch into `args.length == 0` and `args.length == 1` blocks, as Thundara does. That duplicates the hunger check, the cost and the messages, and re-indents everything. The other is to keep the single hunger check and resolve the recipient inside it. I'm taking the second. The local `targetPlayer` starts as `player` and is replaced only when exactly one argument is given. The existing no-damage call and messages then run against that recipient, while the cost stays on the caster.

The hunger check stays first, before the lookup, as it does in Fira and Thundara. A hungry caster hears "Your Hunger Is Too Low!" whatever name they typed. A fed caster naming an offline player hears "<name> Is Not Online!". The early `return true` sits before `setFoodLevel`, so nobody is charged for a failed lookup.

The cost stays on the caster, at 10 food with the same `> 10` threshold, so the caster still keeps at least 1 food. The 200-tick duration is unchanged too, and its comment stays correct.

For messages, a self-cast keeps the existing text word for word. When the recipient is someone else, the caster gets "<target> Is Now Invincible For The Next 10 Seconds!" and the target gets "<caster> Has Made You Invincible For The Next 10 Seconds!". This mirrors how Cura and Fira tell the target who cast on them. The self check compares references with `targetPlayer == player`. I expect `getPlayer` on the caster's own name to hand back the same online Player object, so naming yourself most likely reads as a self-cast. Even if it doesn't, the effect and cost are the same and only the wording differs.

Two or more arguments keep today's behaviour and protect the caster. That matches the other spells, which only act on exactly one argument, and it changes nothing for anyone who isn't using the new form. Plain `/invincara` is untouched.

The help text needs an entry. Invincara goes after Thundara in the same style, with "(player)" in the usage as the other targeted spells have. Inserting it shifts KhsDeclare to 5. That number was a duplicate "3)" anyway, so renumbering is needed for the list to read correctly after the insert. Nothing else in the help changes.

Some examples show the difference:
- Caster with 15 food runs `/invincara Steve`, Steve online. Today the caster gets 200 no-damage ticks and drops to 5 food, and Steve is unaffected. After the change Steve gets the 200 ticks, the caster drops to 5 food, and both receive messages.
- Same caster runs `/invincara Ghost`, Ghost offline. Today the caster is shielded and loses 10 food. After the change the caster sees "Ghost Is Not Online!" and keeps 15 food.
- Caster with exactly 10 food. Both versions answer "Your Hunger Is Too Low!" and change nothing.

A test should pin down four things:
- The no-damage ticks land on the named player and not the caster.
- Food is deducted only on success.
- An offline name costs nothing.
- Argument-less and multi-argument casts still protect the caster with the original message.

Nothing outside this class refers to the command. The listeners only keep a `KhSkills` field, so there is no further code to touch. The command is probably already registered in plugin.yml, since it is handled here today.

@@ -38,7 +38,8 @@
 					+ ChatColor.DARK_GREEN + "-1)Fira--Catches-The-Target-On-Fire--/fira-(player)------"
 					+ ChatColor.AQUA + "-2)Cura--Heals-The-Player--/cura-(player)--------------"
 					+ ChatColor.DARK_GREEN + "-3)Thundara--Smites-A-Player--/thundara-(player)--------"
-					+ ChatColor.DARK_GRAY + "-3)KhsDeclare-Declares-War--/khsdeclare--------------" + ChatColor.BOLD
+					+ ChatColor.AQUA + "-4)Invincara--Shields-The-Player--/invincara-(player)--"
+					+ ChatColor.DARK_GRAY + "-5)KhsDeclare-Declares-War--/khsdeclare--------------" + ChatColor.BOLD
 					+ "-----------------------------------------------------");
 		} else if (commandLabel.equalsIgnoreCase("KhsDeclare")) {
 
@@ -242,9 +243,27 @@
 				// this is the hunger of the player
 				int hunger = player.getFoodLevel();
 
+				// With exactly one name the spell shields that player; otherwise the caster.
+				// The caster pays the food either way.
+				Player targetPlayer = player;
+				if (args.length == 1) {
+					targetPlayer = player.getServer().getPlayer(args[0]);
+					if (targetPlayer == null) {
+						player.sendMessage(ChatColor.DARK_RED + args[0] + " Is Not Online!");
+						return true;
+					}
+				}
+
 				// At 20 ticks per second, 200 ticks give the 10 seconds the message states.
-				player.setNoDamageTicks(200);
-				player.sendMessage(ChatColor.AQUA + "You Are Now Invincible For The Next 10 Seconds!");
+				targetPlayer.setNoDamageTicks(200);
+				if (targetPlayer == player) {
+					player.sendMessage(ChatColor.AQUA + "You Are Now Invincible For The Next 10 Seconds!");
+				} else {
+					player.sendMessage(
+							ChatColor.AQUA + targetPlayer.getName() + " Is Now Invincible For The Next 10 Seconds!");
+					targetPlayer.sendMessage(
+							ChatColor.AQUA + player.getName() + " Has Made You Invincible For The Next 10 Seconds!");
+				}
 				player.setFoodLevel(hunger - 10);
 			}
 
